The code that turns a switch type into one of the three options on the view is written out three times: once when a switch is queried, once when a write succeeds and once when a write fails. Adding or renumbering a switch means changing every copy the same way, and a missed one would show a result on the wrong option. Please have that mapping live in one place. Nothing visible should change, including the existing difference that a query ignores unknown types while an update treats them as option three.

Three callbacks each choose between setOptionOne, setOptionTwo and setOptionThree by comparing type with literal numbers. The query result passes statusTypePair.status == 1, the successful write passes status == 1, and the failed write passes status == 0. Apart from that boolean, the two chains on the write side are identical. The query chain differs only in its last branch, which tests type == 3 where the others use a plain else.

The cause of the awkwardness is that two questions are mixed in each chain: which option does this type mean, and what state should it show. Only the second really differs between the callbacks. The first is a single fact about the screen, and today it has to be kept right in nine separate setter calls. If a copy drifts, say the failure one, a failed write would put its result on a different option from the one a successful write changes, and nothing in the code would point that out.

I want one private method, showOption, that takes the type and the checked state and picks the setter. Each callback then works out its own boolean and hands it over. The status comparisons stay at the call sites, because they carry the meaning of each case: the stored state, the requested state, or the opposite of the attempted state. Pulling them into the helper would need a mode flag and would hide the part that is worth reading. The comments above each call already explain those booleans, and they remain true next to the shorter code.

The one real trap is the unknown type. The query comment says any other type only hides progress, while the update comment says any type other than 1 or 2 goes to option three. A helper that silently served both would change one of them. I give showOption the update rule, with a final else, since two of the three callers want exactly that, and let the query check that type lies between 1 and 3 before calling. The reverse choice, a strict helper, would force both write callbacks to translate unknown types to 3 first, which brings back some of the repetition. Making the two paths agree might be sensible some day, but that is a behaviour decision and does not belong in a cleanup.

A few inputs confirm the equivalence. A query for type 2 that returns status 1 calls setOptionTwo(true) today; with the helper, 2 passes the range check and showOption(2, true) makes the same call. A query for type 7 matches no branch today and touches no option; afterwards the range check fails and again no option is touched, and the returned status is not read in either version.

On the write side, updating type 7 with status 1 calls setOptionThree(true) on success and setOptionThree(false) on failure, and both still come out of the else branch of showOption. A failed write of status 0 to type 1 gives setOptionOne(true) before and after. An odd status such as 5 gives false on both write paths, because neither 5 == 1 nor 5 == 0 holds, and those comparisons are kept as they are.

Nothing else has to move with this. The helper is private and reads the view through the same view.obtainView() call at the moment the callback runs, so there is no new state and no earlier lookup. The privacy settings activity creates this presenter with a no-argument constructor and passes it to setPresenter, and that keeps compiling since no constructor or public signature is involved. The callbacks sit in anonymous subscribers, which can call a private method of the enclosing class directly. The name showOption would only be a problem if the subscriber base class had a method called that, which is probably not the case but is settled by compiling.

A test should pin the mapping and the asymmetry, using a fake view that records setter calls. For types 1, 2 and 3 it should check that each of the three outcomes reaches the matching setter with the right boolean. For a type such as 7 it should check that a query records no option call, while a successful and a failed update both record a call to setOptionThree. That last pair is the most valuable, because it is what a later attempt to simplify the range check away would break.

@@ -94,12 +94,8 @@
                                 // Types 1, 2 and 3 map to options one to three, and any other type
                                 // only hides progress. A status of 1 checks the option; any other
                                 // value unchecks it.
-                                if (type == 1) {
-                                    view.obtainView().setOptionOne(statusTypePair.status == 1);
-                                } else if (type == 2) {
-                                    view.obtainView().setOptionTwo(statusTypePair.status == 1);
-                                } else if (type == 3) {
-                                    view.obtainView().setOptionThree(statusTypePair.status == 1);
+                                if (type >= 1 && type <= 3) {
+                                    showOption(type, statusTypePair.status == 1);
                                 }
                             }
 
@@ -137,13 +133,7 @@
                                 view.obtainView().showLoadProgress(false);
                                 // Unlike querySwitch, any type other than 1 or 2 updates option
                                 // three. The option takes the requested state.
-                                if (type == 1) {
-                                    view.obtainView().setOptionOne(status == 1);
-                                } else if (type == 2) {
-                                    view.obtainView().setOptionTwo(status == 1);
-                                } else {
-                                    view.obtainView().setOptionThree(status == 1);
-                                }
+                                showOption(type, status == 1);
 
                             }
 
@@ -154,17 +144,25 @@
                                 // For statuses 0 and 1 this shows the opposite of the attempted
                                 // state. For example, status 1 failing leaves the option
                                 // unchecked, and any other status also gives false.
-                                if (type == 1) {
-                                    view.obtainView().setOptionOne(status == 0);
-                                } else if (type == 2) {
-                                    view.obtainView().setOptionTwo(status == 0);
-                                } else {
-                                    view.obtainView().setOptionThree(status == 0);
-                                }
+                                showOption(type, status == 0);
                             }
                         })
         );
     }
 
+    /**
+     * Shows the state on the option that the switch type picks: type 1 is option one, type 2 is
+     * option two, and any other type is option three. A caller that has to ignore unknown types
+     * checks the type first.
+     */
+    private void showOption(int type, boolean checked) {
+        if (type == 1) {
+            view.obtainView().setOptionOne(checked);
+        } else if (type == 2) {
+            view.obtainView().setOptionTwo(checked);
+        } else {
+            view.obtainView().setOptionThree(checked);
+        }
+    }
 
 }
